The commit-author lookup in pr-authors is harder to read than its job warrants. Every nested field is reached by hand-stacking two or three `RT.get` calls. Each commit is fetched from the sequence twice. The "add only when non-null" step is written out separately for the opener and for each commit. Most keywords are named constants, but the request map spells out its own keywords inline.

Please tidy this so each field access reads as a single path and the request uses the same keyword style as the rest of the class. The request sent and the returned authors must stay exactly the same.

Today `invokeStatic` builds a GET request map and runs it through `augment-request` with the client's auth token. It sends the request through clj-http and walks the JSON body. The opener's login comes first in a `LinkedHashSet`, and then each commit's author login, or the commit's author name, is added. The set is returned as a vector in insertion order.

The logic is fine. The awkwardness is in how it is spelled. Nested lookups appear as `RT.get(RT.get(...), ...)` chains: the opener login, the head repo's full_name, each commit's author login, and a three-deep chain for `commit.author.name`. In the loop, `s.first()` is called once for the login and again for the fallback name. The null check before adding to the set appears twice with the same shape. The request map also mixes styles. Every keyword the function reads is a `const__N` field, but `:method`, `:get`, `:url`, `:as` and `:json` are built inline with `RT.keyword(null, ...)` at each call.

I want a small private `getIn` that takes a value and a list of keywords and applies `RT.get` for each one in turn. `RT.get` on nil returns nil, so a missing level anywhere in the path still yields nil. That is exactly what the stacked calls do now, so every lookup can be replaced without changing its result.

A private `addIfPresent` covers the two null-guarded `add` calls. The loop binds the current commit once and reads both paths from it. The five inline keywords become `const__14` to `const__18`, next to the other constants. `RT.keyword` interns keywords, so using the constants gives equal keys and the request map does not change.

I also considered keeping the `head` local and only collapsing the deeper chains. However, `head` is used only to reach `repo.full_name`, so one path from the pull request is clearer and removes the local. I am not changing how the URL is concatenated. Java string concatenation of the api-url, the full_name and the number stays the same, including the odd "null" text that appears if a field is missing. Fixing that would be a behaviour change, which is not what this task is for. The comments about the opener being skipped and the fallback to `commit.author.name` still describe the code, so they stay.

Here is an example. Take a pull request with user login "dev1", number 7 and head repo full_name "o/r", and a client whose api-url is some base string. The URL is that base followed by "/repos/o/r/pulls/7/commits?per_page=100", both before and after the change. Suppose the body holds one commit whose author login is "dev1" and one whose author is nil and whose commit author name is "Build Bot". Today the set gets "dev1" from the opener, skips the duplicate "dev1", and adds "Build Bot", giving ["dev1" "Build Bot"]. With `getIn` and `addIfPresent` the same values arrive in the same order and the result is identical.

Now take a pull request with no user and a single commit with neither a login nor a commit author name. Both the opener path and the fallback path give nil through `getIn`. `addIfPresent` skips both, and the vector is empty, as it is today.

Nothing outside this class needs to change. The init class binds a `github_app$pr_authors` instance, `invoke` takes two arguments, and that signature stays. The new helpers are private static methods and the new constants are additional fields, so existing names are untouched. A test should pin down three things. The exact URL and the `:as :json` option should be checked by stubbing `clj-http.client/request`. Order and deduplication should be checked with the example above. The name fallback should be checked when `author` is nil, along with the empty result when neither the opener nor any commit yields a value.

@@ -34,32 +34,47 @@
     public static final Keyword const__11 = RT.keyword(null, "commit");
     public static final Keyword const__12 = RT.keyword(null, "name");
     public static final Keyword const__13 = RT.keyword(null, "body");
+    public static final Keyword const__14 = RT.keyword(null, "method");
+    public static final Keyword const__15 = RT.keyword(null, "get");
+    public static final Keyword const__16 = RT.keyword(null, "url");
+    public static final Keyword const__17 = RT.keyword(null, "as");
+    public static final Keyword const__18 = RT.keyword(null, "json");
 
     public static Object invokeStatic(Object authedClient, Object pullRequest) {
-        Object head = RT.get(pullRequest, const__4);
         // The path uses the head repository's full_name and the pull request number. Only one
         // request is sent, asking for 100 commits per page.
-        Object req = RT.mapUniqueKeys(RT.keyword(null, "method"), RT.keyword(null, "get"),
-                RT.keyword(null, "url"), RT.get(authedClient, const__3) + "/repos/" + RT.get(RT.get(head, const__7), const__8)
+        Object req = RT.mapUniqueKeys(const__14, const__15,
+                const__16, RT.get(authedClient, const__3) + "/repos/" + getIn(pullRequest, const__4, const__7, const__8)
                         + "/pulls/" + RT.get(pullRequest, const__6) + "/commits?per_page=100",
-                RT.keyword(null, "as"), RT.keyword(null, "json"));
+                const__17, const__18);
         req = ((IFn) const__0.getRawRoot()).invoke(RT.get(authedClient, const__2), req);
         java.util.LinkedHashSet<Object> authors = new java.util.LinkedHashSet<>();
         // When the pull request has no user login, the opener is skipped and the list starts with
         // the commit authors.
-        Object opener = RT.get(RT.get(pullRequest, const__5), const__9);
-        if (opener != null) authors.add(opener);
-        for (ISeq s = RT.seq(RT.get(((IFn) const__1.getRawRoot()).invoke(req), const__13)); s != null; s = s.next()) {
-            Object login = RT.get(RT.get(s.first(), const__10), const__9);
+        addIfPresent(authors, getIn(pullRequest, const__5, const__9));
+        Object body = RT.get(((IFn) const__1.getRawRoot()).invoke(req), const__13);
+        for (ISeq s = RT.seq(body); s != null; s = s.next()) {
+            Object commit = s.first();
+            Object login = getIn(commit, const__10, const__9);
             // A commit whose author object has no login falls back to commit.author.name. For
             // example, a commit with author null and commit author name "Build Bot" adds "Build
             // Bot", while a login equal to the opener's is not added twice.
-            Object author = login != null ? login : RT.get(RT.get(RT.get(s.first(), const__11), const__10), const__12);
-            if (author != null) authors.add(author);
+            addIfPresent(authors, login != null ? login : getIn(commit, const__11, const__10, const__12));
         }
         // The vector keeps the set's insertion order, for example ["dev1" "Build Bot"]. It is
         // empty only when there is no opener login and no commit yields a name.
         return PersistentVector.create(authors);
+    }
+
+    /** Follows the keys through nested maps one RT.get at a time; nil at any level yields nil. */
+    private static Object getIn(Object m, Keyword... ks) {
+        for (Keyword k : ks) m = RT.get(m, k);
+        return m;
+    }
+
+    /** Adds the author unless it is nil; the set keeps the first position of a repeated author. */
+    private static void addIfPresent(java.util.Set<Object> authors, Object author) {
+        if (author != null) authors.add(author);
     }
 
     @Override
